Switching roles on the multi-source repository ignores the role the caller passes and goes by whatever account is stored at that moment. If the two differ, later queries reach the wrong remote source. The role handed in should decide which source is used.

switchRole accepts a roleCode and then never looks at it. The condition asks GovRoleUtils.isJgzRole about getRoleCode(), which re-reads the stored account, and the comment above it admits the argument is not used. The outcome therefore depends on the new role having been persisted before the call, a rule that lives only in the Javadoc. LoginPresenter passes account.getUser().getRole(), so the login flow already has the right value in hand and supplies it for nothing.

Suppose the stored account still holds a code that isJgzRole rejects, while the caller passes one that it accepts. Under the present lines the check sees the stored code, and mMultiDataSource becomes a CommonMultiRemoteDataSource, the wrong source for the role just requested. With the check made on roleCode, the same call stores a JGZMultiRemoteDataSource. In the reverse case, with an accepted code stored and a rejected one passed, today's result is the JGZ source and the new result is the common one. When both codes agree, the choice is the same as before.

I could drop the parameter and keep the stored account as the only authority, but that would break the existing call and keep the hidden ordering requirement. Honouring the argument leaves the signature alone and makes the method do what its name and parameter promise. The constructor has no argument to go by, so it should keep reading the stored role. One thing still has to be checked: that the user's role and the stored role code use the same numbering. They probably do, since the login code hands one over where the other is used.

The class overview says the constructor and switchRole both read the role through getRoleCode, and the method's Javadoc demands persistence first; both statements become false and need rewording. The previous source is still replaced on every call, even for an unchanged role, and I want to leave that as it is. A test should store one kind of role, call switchRole with the other kind, and check the type of mMultiDataSource, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Routes report, project, user, behavior and JGZ list queries to one of two remote data sources,
- * chosen by the role code of the account stored in Realm. The constructor and switchRole both read
- * that role through getRoleCode. When GovRoleUtils.isJgzRole accepts the role, they store a
+ * chosen by the role code of the account in use. The constructor reads that code from the account
+ * stored in Realm, through getRoleCode; switchRole takes it from its argument. When
+ * GovRoleUtils.isJgzRole accepts the role, they store a
  * JGZMultiRemoteDataSource in mMultiDataSource; otherwise they store a
  * CommonMultiRemoteDataSource. Each query method forwards its argument map unchanged to that field
  * and returns the field's Observable, so results come from whichever source was picked last. For
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Builds a new delegate from the stored account's current role, so the new role must be
-     * persisted before this call. The previous source is dropped even when the role has not
-     * changed.
+     * Builds a new delegate from the given role code. The stored account is not read, so this may
+     * be called before or after the new role is persisted. The previous source is dropped even
+     * when the role has not changed.
+     *
+     * @param roleCode the role code that picks the source for later queries
      */
     public void switchRole(int roleCode) {
-        // The role is re-read from the stored account; the argument is not used.
-        if (GovRoleUtils.isJgzRole(getRoleCode())) {
+        if (GovRoleUtils.isJgzRole(roleCode)) {
             mMultiDataSource = new JGZMultiRemoteDataSource();
         } else {
             mMultiDataSource = new CommonMultiRemoteDataSource();
